The résumé list always shows every entry, so finding one employer or job title in a long history means scrolling through all of it. Let a screen pass a search text, so that only entries whose org or position name contains it are shown, ignoring case and surrounding spaces, with the first match in each field underlined. An empty or missing text brings all entries back. Tapping a filtered row must still report that entry's place in the full list the screen supplied, otherwise the wrong entry opens. Screens that never search must notice no difference.

The adapter has a single view of its data today. onBindViewHolder takes the position it is given and reads queryson.get(position), getItemCount returns queryson.size(), and the divider test compares position with queryson.size() - 1. Row number and list index are the same number in all three, and that is the assumption a search has to break.

A screen can only narrow the list from outside by building a shorter list and passing it to setQueryson. That works for display, but the tap callback is documented as receiving the adapter position, so the number it gets would then index the shorter list. The profile screen supplies queryList and registers a listener, and it probably uses the number to look the entry up in that same list. A screen that filtered for itself would have to keep its own table back to the full list. The adapter already knows both sides, so the mapping belongs here.

I keep queryson as the caller's full list and add matchedRows, a list of indexes into it. Null means that no filter applies. The alternative is a second list holding the matching QueryResumptionDataSon objects, but then the original index has to be recovered by searching for the object, which goes wrong when the same entry appears twice. Indexes give the answer directly and keep the order of the supplied list.

The null state matters for more than economy. setQueryson stores the caller's own list, so a caller may change its contents and then call notifyDataSetChanged. With matchedRows null, the count and the lookup still read queryson live, so that habit works exactly as before. If I always built an index list, even without a search, such a caller would see stale counts, and screens that never search would pay for a feature they do not use.

With a search active, changing the contents in place does leave matchedRows out of step, and after a removal an index could even lie past the end. I considered an observer that works the matches out again on every data change, but it adds machinery for a case with a simple remedy: pass the list to setQueryson again, which recomputes them. I put that in the setter's comment, next to the existing remark that the setter does not notify.

The new setter, setKeyword, trims its argument and treats null as empty, so clearing a search box is enough to restore everything. Unlike setQueryson it calls notifyDataSetChanged itself. A search text changes what is on screen and has no other purpose, so requiring a second call each time would only invite mistakes. I leave setQueryson silent, because changing that would alter what existing callers get.

The order of the two setters should not matter. If the search text arrives before any list, findMatchedRows sees a null queryson and leaves matchedRows null; once setQueryson supplies the list, the matches are worked out with the stored text. I do not turn the missing list into a count of zero: getItemCount still reaches queryson.size() in that state and throws as its comment says, which is existing behaviour that this work has no reason to alter.

For matching I use regionMatches with case ignored, tried at each start index, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and the index found would then point at the wrong characters of the real text. The same index drives the underline, so it has to be valid in the text as displayed. A null org or position name simply does not match, so an entry with one missing field can still be found through the other.

Only org and position name are searched. The time text is assembled from two values with a tilde, and a missing end time prints as the word null, so including it would let a search for that word find entries for no sensible reason. For marking the match I choose an underline over bold, because the title may already be bold in the layout and the mark would then vanish, and over a colour, because a colour would have to suit the screen's theme. Just the first match in each field is marked, which is enough to show why a row is there.

Recycling needs no special care for the underline. Both text fields are set on every bind, and underlineKeyword returns the text untouched when there is no search text or no match, so a reused holder receives plain text again. A null value also passes through unchanged to setText, as it does now.

In onBindViewHolder I rename the parameter to row and let position mean the index in queryson. The tap handler reports position, so it then delivers the full-list index. The divider has to use the other number: it compares row with getItemCount() - 1, since the last visible row is what counts there. Its comment speaks of positions and needs to speak of rows, and the callback's comment must stop promising an adapter position. Without a search the two numbers are equal, so the listener of the profile screen gets what it gets today.

Take three entries: Harbor Office with Clerk, City Library with Archivist, and Harbor Museum with Guide. Under the present lines the count is 3 and row 2 hides its divider. With the search text " harbor " the new lines trim it to six characters, matchedRows becomes 0 and 2, and the count is 2. Row 1 resolves to position 2, shows Harbor Museum with characters 0 to 5 underlined, hides its divider because 1 equals 2 - 1, and reports 2 when tapped. Had the screen passed a shortened list instead, that tap would report 1, which is City Library in the full list.

Searching the same entries for "archiv" exercises the other field. City Library does not contain it, but Archivist does at index 0 when case is ignored, so matchedRows holds only 1. The count is 1, row 0 resolves to position 1, the org stays plain, the start of the position name is underlined, and the only row hides its divider. A text that matches nothing gives an empty matchedRows, which is deliberately different from null: the count is 0 and the list is blank instead of complete.

A test should pin down the count, the row contents and the reported position for both searches, and check that null, an empty string and a string of spaces all restore three rows. It should set the search text before the list as well as after it, and cover an entry with a null org that matches by position name. One more case matters for existing screens: with no search text, adding an entry to the supplied list must raise the count without another call to setQueryson. The underline itself is best checked on a bound row, once with a match and once after the search is cleared.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.dalsarex.welvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      * in every row that is bound afterwards.
      */
     private String isfalse = "";
+    /**
+     * Trimmed search text. Empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in queryson of the rows that match the keyword, in list order. Null means no filter
+     * applies, so row numbers and list indexes are the same.
+     */
+    private List<Integer> matchedRows;
 
     public QueryResumptionAdapter(Context context) {
         this.mcontext = context;
@@ -46,10 +59,67 @@
 
     /**
      * Stores the caller's list itself. If the adapter is already attached, call
-     * notifyDataSetChanged afterwards, because this setter does not.
+     * notifyDataSetChanged afterwards, because this setter does not. While a keyword is set, also
+     * call this again after changing the list's contents, because the matches are found here.
      */
     public void setQueryson(List<QueryResumptionDataSon> queryson) {
         this.queryson = queryson;
+        findMatchedRows();
+    }
+
+    /**
+     * Shows only the rows whose org or position name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Notifies the RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        findMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchedRows() {
+        if (TextUtils.isEmpty(keyword) || queryson == null) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<Integer>();
+        for (int i = 0; i < queryson.size(); i++) {
+            QueryResumptionDataSon son = queryson.get(i);
+            if (indexOfKeyword(son.getOrg()) >= 0 || indexOfKeyword(son.getPname()) >= 0) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The index is valid
+     * in the text as displayed, because neither string is converted to another case.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence underlineKeyword(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,13 +128,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder viewhoulder, final int position) {
-
-        // position must be below queryson.size(). RecyclerView guarantees this only when the list
+    public void onBindViewHolder(Viewhoulder viewhoulder, int row) {
+
+        // row must be below getItemCount(). RecyclerView guarantees this only when the list
         // has not changed since getItemCount was last read.
+        // position is the index in queryson, which is also what a tap on the row reports.
+        final int position = matchedRows == null ? row : matchedRows.get(row);
         QueryResumptionDataSon son = queryson.get(position);
-        viewhoulder.text_title.setText(son.getOrg());
-        viewhoulder.text_position.setText(son.getPname());
+        viewhoulder.text_title.setText(underlineKeyword(son.getOrg()));
+        viewhoulder.text_position.setText(underlineKeyword(son.getPname()));
         // Joins the two times with a tilde: start A and end B give "A~B". A null end time prints
         // as the text null.
         viewhoulder.text_time.setText(son.getStarttime()+"~"+son.getEndtime());
@@ -74,9 +146,9 @@
             viewhoulder.rightImage.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility because holders are recycled. With 3 rows, position 2 hides
-        // its divider, while positions 0 and 1 show it.
-        if (position == queryson.size() - 1) {
+        // Both branches set visibility because holders are recycled. With 3 rows shown, row 2 hides
+        // its divider, while rows 0 and 1 show it.
+        if (row == getItemCount() - 1) {
             viewhoulder.view_line.setVisibility(View.GONE);
         } else {
             viewhoulder.view_line.setVisibility(View.VISIBLE);
@@ -98,7 +170,7 @@
     public int getItemCount() {
         // setQueryson must be called first, because the list starts null and size() on null throws
         // NullPointerException.
-        return queryson.size();
+        return matchedRows == null ? queryson.size() : matchedRows.size();
     }
 
 
@@ -129,7 +201,8 @@
     public onClickListenter onClickListenters;
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the tapped row's position in the list given to setQueryson, whether
+     * or not a keyword is hiding other rows.
      */
     public interface onClickListenter{
         void onClick(int posion);
